The shared helper that picks a location for other screens' tests only copes with rows that close the picker at once. If the typed text leads to an airport terminal, such as "Terminal 2", the picker asks to verify the flight, nobody answers, and no result ever comes back. Only this class's own terminal test gets past the question, with steps written inline. Picking a terminal through the helper should return the unverified airport, also when one test picks several locations in a row. Places and typed flights must keep returning what they return today.

The helper that other tests lean on is `pick`. It starts the picker from the intent it is handed, types the text, and, unless the text matches the flight pattern, waits for rows and taps row 0. It then goes straight to `result(picker)` and returns the result intent. That order assumes that a tap on a row is always the last thing the picker needs.

The terminal test in the same class shows that the assumption is wrong. After "Terminal 2" is typed and row 0 is tapped, the picker raises an alert whose message contains "verify the flight". The test has to press the positive button, check that `btn_continue` is visible and click it before it can read a result. None of that happens in `pick`.

With "Terminal 2", the present `pick` waits for a row, taps it and calls `result(picker)` while the question is still open. That call probably waits for the picker to finish, which cannot happen because nothing has answered the alert, so the caller most likely gets a wait failure instead of a location. With the new lines the same text taps row 0, gets the alert back, accepts it without a flight, clicks the continue button, and only then reads the result: type "Airport", verify "0", code "SFO".

With "Ferry Building" nothing changes for a caller. Today the row is tapped and the picker closes with the place at latitude "37.7955". Under the new lines the wait after the tap ends because the picker is finishing, there is no question to answer, and the same result intent is returned.

I know that the ride-later test hands the intent from `pick` directly to `receiveResult` with `RESULT_OK`, and that another test of the pickers uses `open("dropoff")` together with `result`. So the signatures of `pick`, `open` and `result` stay as they are. What I want is for `pick` to reach a real result for one more kind of row, not to make callers say which kind they expect.

I considered letting the caller pass a flag for terminals, or giving terminals a separate helper. Either would push knowledge of the picker's inner dialogue into every test that wants an airport. The picker itself shows which case applies: it either starts finishing or asks its question. Waiting for whichever comes first fits the purpose of `pick` better, and the caller keeps supplying just an intent and a text.

That wait becomes `tapRow`, which returns null when the picker is finishing and the alert when it asks about the flight. The answer to the question becomes `continueWithoutFlight`, which takes the alert it should accept. Keeping them apart matters for the existing terminal test, because it checks the airport name in the search field between the two moments, while the question is still open. A single helper that did everything would force me to lose that check.

The subtle part is `ShadowAlertDialog.getLatestAlertDialog()`. It reports the most recent alert of the whole test, not of one screen, and it keeps reporting it after the dialog has been answered. The inline wait in the terminal test only checks for a non-null alert with the right message. That is adequate when a test has exactly one question, but wrong for a helper that may run several times.

Take a test that picks "Terminal 2" twice. If `pick` borrowed the inline condition unchanged, the second wait could be satisfied at once by the first picker's alert, and the helper would press a button on a dialog belonging to a closed screen. A place picked after a terminal has the same problem: the old question could be mistaken for a new one before the picker finishes. So `tapRow` remembers the latest alert before the tap and accepts only a different object whose message contains "verify the flight". Comparing identity is enough, since each picker is a new activity and probably builds its own dialog.

I also read the message through `String.valueOf`. The helper can now meet a new alert from any cause, and one without a message should simply not count as the question, not break the wait with a null pointer. If the picker showed some other alert and stayed open, the wait would go on and fail as it should, because guessing an answer to an unknown dialog would hide a real problem.

The wait for suggestions is spelled out in `pick` and in two tests with the same two conditions: at least one row, and a progress bar that is not visible. I pull it into `awaitRows`, since the tap helper always follows it and the condition should not drift between the copies. The conditions themselves stay the same.

To test `pick` here I need an intent like the one another screen would supply, without starting a picker first. At present `open` builds that intent and starts the activity in one go. I split the building into `pickerIntent`, with the same extras and values, and let `open` use it. Its remark about `setup()` moves along, since only `open` drives the activity. The class comment and the comment on `pick` also need to say that a terminal is taken without a flight.

The existing tests should become a little sharper, not looser. The place test can state that tapping the row raises no flight question, which is what a null from `tapRow` means. The terminal test still requires the question, now through `assertNotNull`, and still checks the visible continue button, because that assertion moves into `continueWithoutFlight`. This way `pick` also fails clearly if the button does not appear after the alert is accepted.

The new tests should pin down four things about `pick`: a place comes back with its latitude, a terminal comes back as an unverified "SFO" airport, two terminal picks in one test raise two different questions, and a place picked after a terminal is still the place. The last two protect the identity check. Whether the picker asks the same question for a drop-off still has to be checked, so I keep the terminal tests on "pickup"; `tapRow` copes with either answer, as long as the picker closes or asks.

@@ -4,15 +4,20 @@
  * first, types text, waits until the suggestion list has rows and its progress bar is hidden, taps
  * a row and reads the "LocationData" parcel from the finished screen's result. pick() accepts
  * whatever intent another screen used to launch the picker, so callers get a real result intent to
- * hand back with receiveResult.
+ * hand back with receiveResult; an airport terminal is taken without a flight, so it comes back
+ * unverified.
  */
 package com.teldanor.Location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -47,16 +52,20 @@
         LoginScreenTest.logIn("ann.rider@mail.example", "Secret#1");
     }
 
-    /** Opened as ReservationScreen opens it for the pickup. */
-    public static SetLocationScreen open(String type) {
+    /** The intent that launches the picker for the given address type. */
+    public static Intent pickerIntent(String type) {
         // Carries the extras the picker reads at start-up: address type, pickup latitude and
-        // longitude as strings, country code and trip date; setup() then drives the activity to
-        // resumed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetLocationScreen.class)
+        // longitude as strings, country code and trip date.
+        return new Intent(RuntimeEnvironment.getApplication(), SetLocationScreen.class)
                 .putExtra(UtilityCommon.EXTRA_ADDRESS_TYPE, type)
                 .putExtra(UtilityCommon.EXTRA_PICKUP_LAT, "37.7749").putExtra(UtilityCommon.EXTRA_PICKUP_LONG, "-122.4194")
                 .putExtra(UtilityCommon.EXTRA_COUNTRY_SHORT, "US").putExtra(UtilityCommon.EXTRA_DATE, "2030-01-15");
-        ActivityController<SetLocationScreen> controller = Robolectric.buildActivity(SetLocationScreen.class, intent).setup();
+    }
+
+    /** Opened as ReservationScreen opens it for the pickup. */
+    public static SetLocationScreen open(String type) {
+        // setup() drives the activity to resumed.
+        ActivityController<SetLocationScreen> controller = Robolectric.buildActivity(SetLocationScreen.class, pickerIntent(type)).setup();
         return controller.get();
     }
 
@@ -79,7 +88,42 @@
         Backend.click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** The text typed into the picker that a screen opened, the first row tapped unless it names a flight: the picker's result. */
+    /** Waits until the suggestions are listed and the progress bar is hidden. */
+    public static void awaitRows(SetLocationScreen screen) throws Exception {
+        Backend.await(() -> screen.mVendorList.getAdapter().getItemCount() > 0 && screen.barProgress.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Taps a row and waits for what the picker makes of it: null once it is finishing with the
+     * place, or the alert that asks to verify the flight when the row is an airport terminal.
+     */
+    public static AlertDialog tapRow(SetLocationScreen screen, int position) throws Exception {
+        // The latest alert outlives the screen that raised it, so one left by an earlier pick must
+        // not be taken for this picker's question.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        clickRow(screen.mVendorList, position);
+        Backend.await(() -> screen.isFinishing() || asksForFlight(before));
+        return screen.isFinishing() ? null : ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean asksForFlight(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before
+                && String.valueOf(shadowOf(latest).getMessage()).contains("verify the flight");
+    }
+
+    /** Accepts the flight question with no flight entered and leaves by the continue button that this reveals. */
+    public static void continueWithoutFlight(SetLocationScreen screen, AlertDialog question) throws Exception {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.settle();
+        assertEquals(View.VISIBLE, screen.findViewById(com.limoalliance.elite.R.id.btn_continue).getVisibility());
+        Backend.click(screen.findViewById(com.limoalliance.elite.R.id.btn_continue));
+    }
+
+    /**
+     * The text typed into the picker that a screen opened, the first row tapped unless it names a
+     * flight: the picker's result. A terminal's flight question is accepted without a flight.
+     */
     public static Intent pick(Intent toPicker, String text) throws Exception {
         SetLocationScreen picker = Robolectric.buildActivity(SetLocationScreen.class, toPicker).setup().get();
         type(picker, text);
@@ -87,8 +131,11 @@
         // which finishes the picker with no row to tap, as the "SFO UA 1234" test shows; any other
         // text waits for results and takes row 0.
         if (!text.matches(picker.getString(com.limoalliance.elite.R.string.AirportCodeFinder1))) {
-            Backend.await(() -> picker.mVendorList.getAdapter().getItemCount() > 0 && picker.barProgress.getVisibility() != View.VISIBLE);
-            clickRow(picker.mVendorList, 0);
+            awaitRows(picker);
+            AlertDialog question = tapRow(picker, 0);
+            if (question != null) {
+                continueWithoutFlight(picker, question);
+            }
         }
         result(picker);
         return shadowOf(picker).getResultIntent();
@@ -105,8 +152,9 @@
     public void searchedPlaceIsReturned() throws Exception {
         SetLocationScreen screen = open("pickup");
         type(screen, "Ferry Building");
-        Backend.await(() -> screen.mVendorList.getAdapter().getItemCount() > 0 && screen.barProgress.getVisibility() != View.VISIBLE);
-        clickRow(screen.mVendorList, 0);
+        awaitRows(screen);
+        // A place closes the picker without a flight question.
+        assertNull(tapRow(screen, 0));
         CommonPickUpDropOffStopObj place = result(screen);
         assertEquals("1 Ferry Building, San Francisco, CA 94111, USA", place.getAddress());
         assertEquals("37.7955", place.getLatitude());
@@ -117,18 +165,14 @@
     public void terminalIsLookedUpAsAnAirportWhoseEmptyFlightReturnsItUnverified() throws Exception {
         SetLocationScreen screen = open("pickup");
         type(screen, "Terminal 2");
-        Backend.await(() -> screen.mVendorList.getAdapter().getItemCount() > 0 && screen.barProgress.getVisibility() != View.VISIBLE);
-        clickRow(screen.mVendorList, 0);
+        awaitRows(screen);
         // Picking the terminal row raises an alert asking to verify the flight and puts the
         // airport's name into the search field; accepting it with no flight entered reveals the
         // continue button.
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("verify the flight"));
+        AlertDialog question = tapRow(screen, 0);
+        assertNotNull(question);
         assertEquals("(SFO)San Francisco International Airport", screen.autoCompleteTextView.getText().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.settle();
-        assertEquals(View.VISIBLE, screen.findViewById(com.limoalliance.elite.R.id.btn_continue).getVisibility());
-        Backend.click(screen.findViewById(com.limoalliance.elite.R.id.btn_continue));
+        continueWithoutFlight(screen, question);
         CommonPickUpDropOffStopObj airport = result(screen);
         assertEquals("Airport", airport.getType());
         // Verify stays "0" because no flight was given.
@@ -155,4 +199,35 @@
         assertEquals("0", result(other).getVerify());
         assertEquals("Flight not verified!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickReturnsThePlaceOfTheFirstRow() throws Exception {
+        CommonPickUpDropOffStopObj place = pick(pickerIntent("pickup"), "Ferry Building").getParcelableExtra("LocationData");
+        assertEquals("37.7955", place.getLatitude());
+    }
+
+    @Test
+    public void pickReturnsATerminalAsAnUnverifiedAirport() throws Exception {
+        CommonPickUpDropOffStopObj airport = pick(pickerIntent("pickup"), "Terminal 2").getParcelableExtra("LocationData");
+        assertEquals("Airport", airport.getType());
+        assertEquals("0", airport.getVerify());
+        assertEquals("SFO", airport.getAirport_code());
+    }
+
+    @Test
+    public void eachTerminalPickAnswersItsOwnQuestion() throws Exception {
+        pick(pickerIntent("pickup"), "Terminal 2");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        CommonPickUpDropOffStopObj airport = pick(pickerIntent("pickup"), "Terminal 2").getParcelableExtra("LocationData");
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("SFO", airport.getAirport_code());
+    }
+
+    @Test
+    public void placePickedAfterATerminalIsStillThePlace() throws Exception {
+        // The terminal's answered alert is still the latest one when the place is tapped.
+        pick(pickerIntent("pickup"), "Terminal 2");
+        CommonPickUpDropOffStopObj place = pick(pickerIntent("pickup"), "Ferry Building").getParcelableExtra("LocationData");
+        assertEquals("37.7955", place.getLatitude());
+    }
 }
